When the rating dialog can't be shown, the library either logs a vague message or crashes the app. The dialog is posted to run later, and by then the activity may have finished or saved its state. In that case the fragment transaction throws an IllegalStateException on the main thread.

Wanted: a dialog that can't be shown is skipped, and a log line says which dialog it was and why.

Both dialog helpers post a Runnable through a Handler. At run time it casts the context to an Activity, looks up DIALOG_TAG in the fragment manager and calls show() on a new StarDialogFragment or ChatDialogFragment. The only failure it expects is a ClassCastException, and for that it logs "Can't get the fragment manager with this". That text does not name the dialog or the context that was passed. The larger gap is the deferral itself. Because the transaction runs on a later looper pass, the activity may already be finishing, or may have called onSaveInstanceState, by the time it runs. In that state show() commits a fragment transaction and throws IllegalStateException. Nothing catches it, and it escapes on the main thread. The host app, which only calls theProcess from an activity, then crashes because of an optional rating prompt.

Inside each Runnable I plan three changes. First, a check on activity.isFinishing() that logs and returns before any fragment work starts. Second, a catch for IllegalStateException, logged at warning level with the exception attached. Third, a ClassCastException message that names the dialog kind and the actual class of the context. With an Application context, the log then reads something like "Can't show star dialog: context is a com.fenravo.mozi24.Application, not an Activity" instead of the generic line.

The code suggests another route: build the transaction by hand and use commitAllowingStateLoss. I am not taking it. DialogFragment.show() keeps internal bookkeeping that a hand-built transaction would bypass. Also, a dialog committed after state loss would simply disappear when the activity is restored. Dropping the prompt and logging the reason is the honest outcome. A rating prompt that misses one chance does no harm, and a theProcess call after the skip interval can try again.

Take a concrete case. The user rotates the screen or leaves the app right after theProcess posts the star dialog. Today the Runnable reaches show(), the commit throws IllegalStateException, and the process dies. Under the new lines there are two outcomes. If the activity is finishing, the Runnable returns early with a debug log. If the state was already saved, the exception is caught and logged as a warning, and nothing else happens. When the activity is alive and resumed, the path is the same as before. The cast succeeds, the tag lookup still blocks a second dialog, and show() runs unchanged.

Both helpers need the same treatment, since they share the same structure and the same DIALOG_TAG lookup. Each log message names its own dialog kind so that the two can be told apart. The existing comment about the shared tag stays true. A test should cover three cases. Posting with a non-Activity context must log and not throw. Running the posted Runnable after the activity has saved its state must not throw and must add no fragment. A live activity must still end up with a fragment under DIALOG_TAG.

@@ -157,13 +157,21 @@
                 FragmentManager fm;
                 try {
                     Activity activity = (Activity) context;
+                    // The post runs later, so the activity may be going away by now.
+                    if (activity.isFinishing()) {
+                        Log.d(TAG, "Activity is finishing, star dialog not shown");
+                        return;
+                    }
                     fm = activity.getFragmentManager();
                     // Star and chat dialogs share DIALOG_TAG, so one already showing, of either
                     // kind, blocks a new one.
                     Fragment f = fm.findFragmentByTag(DIALOG_TAG);
                     if (f == null) StarDialogFragment.newInstance(ui).show(fm, DIALOG_TAG);
                 } catch (ClassCastException exception) {
-                    Log.d(TAG, "Can't get the fragment manager with this");
+                    Log.d(TAG, "Can't show star dialog: context is a " + context.getClass().getName() + ", not an Activity");
+                } catch (IllegalStateException exception) {
+                    // show() commits a transaction, which fails once the activity saved its state.
+                    Log.w(TAG, "Can't show star dialog after the activity saved its state", exception);
                 }
             }
         });
@@ -180,11 +188,17 @@
                 FragmentManager fm;
                 try {
                     Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        Log.d(TAG, "Activity is finishing, chat dialog not shown");
+                        return;
+                    }
                     fm = activity.getFragmentManager();
                     Fragment f = fm.findFragmentByTag(DIALOG_TAG);
                     if (f == null) ChatDialogFragment.newInstance(ui).show(fm, DIALOG_TAG);
                 } catch (ClassCastException exception) {
-                    Log.d(TAG, "Can't get the fragment manager with this");
+                    Log.d(TAG, "Can't show chat dialog: context is a " + context.getClass().getName() + ", not an Activity");
+                } catch (IllegalStateException exception) {
+                    Log.w(TAG, "Can't show chat dialog after the activity saved its state", exception);
                 }
             }
         });
